The cookie string for requests is rebuilt from scratch every time it is asked for. Each build splits the stored bx_user value and URL-encodes the nickname part, even though that value only changes on login, logout or a cookie refresh. The current city is also looked up in two duplicated branches, and the location controller is fetched twice per call. Since this runs on every outgoing request, I want the repeated work gone. Every string the class returns must stay character-for-character the same, including the odd cases: logged out, an empty bx_user, and values that do not split into four parts.

`getCookie` is the method every HTTP task goes through to get its Cookie header. When a user is logged in it calls `getLoanCookie`. That method fetches `bx_user` through `getBxUser` and splits it on commas. If there are exactly four parts, it runs `URLEncoder.encode` on the second part and joins the four parts back together with string concatenation. Then it wraps the result as "bx_user=…;". All of this happens on every call. The raw value only changes in a few places: `loginSucc`, the two `updateCookie` overloads, `loadUserInfo` and `clearLoginInfo`. Between those events the output is always the same.

The encoding step is the expensive part. `URLEncoder.encode` builds a new string, checks each character and allocates along the way. The concatenation allocates intermediate strings too. On Android this is garbage per request for a value that almost never changes. Two other places run per request as well. `getCookie` has two near-identical branches that each call `CityListController.getInstance().getCurCityEntity()` and append the `areaid` part. `appendCommonParams` calls `LocationController.getInstance()` twice, once for `getLo()` and once for `getLa()`, and that getter is probably synchronized like this class's own `getInstance`.

The result of `getLoanCookie` depends only on the raw `bx_user` string. `URLEncoder.encode` with "UTF-8" is deterministic, and `split(",")` is too. So I can remember the last raw value together with the string built from it. If the next call sees an equal raw value, it returns the stored string. Keying on the content of the raw string, rather than clearing a flag in every setter, has a real advantage. `getLoginInfo()` hands out the live entity, so other code could change `bx_user` on it directly, and an invalidation scheme would miss that. A content key cannot go stale. `String.equals` checks identity first and then compares lengths, so the common case costs almost nothing.

I also considered building the encoded cookie eagerly in `loginSucc`, `updateCookie` and `loadUserInfo`. That spreads one concern over four methods and still leaves the direct-mutation hole open. Looking the value up on read keeps the logic in one place.

Requests probably run on worker threads while login changes arrive on the UI thread. So the remembered pair must not be visible half-written. If I used two plain fields, a reader could match the new source while still reading the old value. I will hold both in one small immutable holder, a private static nested class with two final fields, stored in a single `volatile` field. A reader takes one local copy of the reference and sees a consistent pair. If two threads both miss at once, each builds the same string and one assignment wins. That is harmless, because the two strings are equal.

The building logic moves into a private static helper that takes the raw string. It keeps exactly the current behaviour. It splits with `split(",")`, so trailing empty parts are still dropped: "7,a,b," gives three parts and is not encoded. It encodes only when there are exactly four parts. On `UnsupportedEncodingException` it still prints the stack trace and falls back to the raw value, and it always wraps the result as "bx_user=…;". The empty case must also match. `getBxUser` returns null when logged out or when `bx_user` is empty, and today `getLoanCookie` then returns that null. The new early return passes the same value straight through and never touches the cache.

For example, take the raw value "7,张三,a,b". Today every call to `getLoanCookie` splits it, encodes "张三" and returns "bx_user=7,%E5%BC%A0%E4%B8%89,a,b;". With the new code the first call does the same work and stores the pair. Later calls return that same string instance after one `equals` check. Now suppose the one-argument `updateCookie` sets "8,李四,c,d". The next call sees that the source differs and rebuilds once, producing "bx_user=8,%E6%9D%8E%E5%9B%9B,c,d;".

`clearLoginInfo` will also drop the stored pair. This is not needed for correctness, because the key check would never match a cookie from a logged-out user. But the stored string contains the previous user's nickname, and there is no reason to keep it in memory after logout. I will extend the comment there to mention it.

In `getCookie` I will collapse the two branches. The only thing specific to a logged-in user is the leading `getLoanCookie()` plus ";". The city lookup and the `areaid` part are identical in both branches. So one conditional prefix followed by one shared city block is equivalent. The call order stays the same: `getLoanCookie` first, then `getCurCityEntity`, then the common parameters.

One quirk has to survive. When `loginInfo` is set but `bx_user` is empty, `sb.append(getLoanCookie())` appends the text "null". I keep that exact append so the string does not change. The city id is still "" when there is no current city and still `cityEntity.areaid` otherwise. That may itself be null, and `TextUtils.isEmpty` treats null the same as before. I will also give the `StringBuilder` an initial capacity of 128. The cookie is several parameters long, and that capacity saves the early regrowth steps, while anything longer still grows as usual.

For example, with no login, `areaid` "10", lo 116.4, la 39.9 and no header, the result is "areaid=10;lng=116.4;lat=39.9;" both before and after. Logged in with the value above, it becomes "bx_user=7,%E5%BC%A0%E4%B8%89,a,b;;areaid=10;lng=116.4;lat=39.9;". That keeps the doubled semicolon that today's code already produces from the wrapped cookie plus the separator.

In `appendCommonParams` I will fetch `LocationController.getInstance()` once into a local and call `getLo()` and `getLa()` on it. The appended text and order are unchanged, and so is the optional `header.kz_vp` part. `LocationController` is in this same package, so it needs no import.

Nothing public changes. `getLoanCookie`, `getCookie` and `getH5Cookie` keep their signatures and results. `loginSucc` still calls `getLoanCookie` and passes the result to `ShowFlagManager`, and that call now also fills the cache for the requests that follow. The callers that read `getLoanCookie()` for finance pages get the same strings.

A test should check several things. It should check repeated `getLoanCookie` calls for a four-part value and for a three-part value. It should check that a one-argument `updateCookie` to a different value yields the new encoding and not the stale one. It should check that a direct assignment to `getLoginInfo().bx_user` is picked up. It should check that `clearLoginInfo` followed by `getLoanCookie` returns null. And it should check that `getCookie` produces the same strings as before in four cases: logged out, logged in, logged in with an empty `bx_user` (the "null" prefix), and with and without a current city or header.

@@ -51,6 +51,13 @@
      * Optional header; when set, its kz_vp value is appended to every cookie built by getCookie.
      */
     private PHttpHeader header;
+    /**
+     * Last loan cookie built by getLoanCookie, kept together with the raw bx_user it came from.
+     * The result depends only on that raw string, so an equal bx_user can reuse it instead of
+     * splitting and URL-encoding again on every request. Held in one volatile reference so that
+     * readers on request threads always see a matching pair.
+     */
+    private volatile LoanCookie loanCookieCache;
 
     private LoginController() {
 
@@ -73,12 +80,13 @@
      * "lng=116.4;lat=39.9;".
      */
     private void appendCommonParams(StringBuilder sb) {
+        LocationController location = LocationController.getInstance();
         sb.append("lng="); //经纬度
-        sb.append(LocationController.getInstance().getLo());
+        sb.append(location.getLo());
         sb.append(";");
 
         sb.append("lat=");
-        sb.append(LocationController.getInstance().getLa());
+        sb.append(location.getLa());
         sb.append(";");
 
         if (null != header) {
@@ -99,44 +107,31 @@
      * Function: 清空登录信息
      */
     public void clearLoginInfo() {
-        // The in-memory login is cleared first, so isLogin is false at once. The stored copy and
-        // the cookie info kept by LoanController are cleared after it.
+        // The in-memory login is cleared first, so isLogin is false at once, together with the
+        // built loan cookie. The stored copy and the cookie info kept by LoanController are
+        // cleared after it.
         loginInfo = null;
+        loanCookieCache = null;
         new LoginInfoPrefs().clearLoginInfo();
         LoanController.getInstance().clearCookiInfo();
     }
 
     public String getCookie() {
-        StringBuilder sb = new StringBuilder();
-        String cityId = "";
+        StringBuilder sb = new StringBuilder(128);
         // When logged in, the result starts with getLoanCookie's output plus a separator. The
-        // areaid part and the common parameters follow in both branches. For example, logged out
+        // areaid part and the common parameters follow either way. For example, logged out
         // with areaid "10" gives "areaid=10;lng=…;lat=…;".
         if (null != loginInfo) {
             sb.append(getLoanCookie());
             sb.append(";");
-
-            PHotCityEntity cityEntity = CityListController.getInstance().getCurCityEntity();
-            if (null != cityEntity) {
-                cityId = cityEntity.areaid;
-            }
-
-            if (!TextUtils.isEmpty(cityId)) {
-                sb.append("areaid=");
-                sb.append(cityId);
-                sb.append(";");
-            }
-        } else {
-            PHotCityEntity cityEntity = CityListController.getInstance().getCurCityEntity();
-            if (null != cityEntity) {
-                cityId = cityEntity.areaid;
-            }
-
-            if (!TextUtils.isEmpty(cityId)) {
-                sb.append("areaid=");
-                sb.append(cityId);
-                sb.append(";");
-            }
+        }
+
+        PHotCityEntity cityEntity = CityListController.getInstance().getCurCityEntity();
+        String cityId = null != cityEntity ? cityEntity.areaid : "";
+        if (!TextUtils.isEmpty(cityId)) {
+            sb.append("areaid=");
+            sb.append(cityId);
+            sb.append(";");
         }
 
         appendCommonParams(sb);
@@ -191,24 +186,36 @@
         // When splitting on commas yields exactly four parts, only the second part is URL-encoded
         // as UTF-8 and the parts are rejoined. For example, "7,张三,a,b" becomes
         // "bx_user=7,%E5%BC%A0%E4%B8%89,a,b;". Any other part count keeps the value as is but
-        // still wraps it. With no bx_user the method returns null.
+        // still wraps it. With no bx_user the method returns null. The built string is reused
+        // for as long as the raw bx_user stays equal, so the encoding runs once per value.
         String bx_user = getBxUser();
-        if (!TextUtils.isEmpty(bx_user)) {
-
-            String[] arrays = bx_user.split(",");
-            if (null != arrays && arrays.length == 4) {
-                try {
-                    String nickName = URLEncoder.encode(arrays[1], "UTF-8");
-                    bx_user = arrays[0] + "," + nickName + "," + arrays[2] + "," + arrays[3];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            bx_user = "bx_user=" + bx_user + ";";
-        }
-
-        return bx_user;
+        if (TextUtils.isEmpty(bx_user)) {
+            return bx_user;
+        }
+
+        LoanCookie cached = loanCookieCache;
+        if (null != cached && bx_user.equals(cached.source)) {
+            return cached.value;
+        }
+
+        String value = buildLoanCookie(bx_user);
+        loanCookieCache = new LoanCookie(bx_user, value);
+        return value;
+    }
+
+    private static String buildLoanCookie(String bx_user) {
+        String encoded = bx_user;
+        String[] arrays = bx_user.split(",");
+        if (null != arrays && arrays.length == 4) {
+            try {
+                String nickName = URLEncoder.encode(arrays[1], "UTF-8");
+                encoded = arrays[0] + "," + nickName + "," + arrays[2] + "," + arrays[3];
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return "bx_user=" + encoded + ";";
     }
 
     public PLoginInfoEntity getLoginInfo() {
@@ -488,4 +495,17 @@
             });
         }
     }
+
+    /**
+     * Raw bx_user and the loan cookie built from it, published together.
+     */
+    private static final class LoanCookie {
+        final String source;
+        final String value;
+
+        LoanCookie(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
